The paging code of the system notice screen is harder to read than it needs to be. The call that requests the first page is written out twice, once for the initial load and once for pull-to-refresh, so the two can drift apart. The state handler keeps all its work inside one large negated condition, although it already returns early in other cases. Please have the first-page request defined in one place and make the state handler read as a flat sequence of cases. What users see and which requests are sent must not change.

The screen asks for its first page in two situations: once while binds runs, and again whenever the user pulls to refresh. Both spell out mViewModel.refresh(from,"from") with the same two arguments. These calls are meant to be the same request, because a pull-to-refresh should reload exactly what the initial load showed. Nothing in the code expresses that, so a change to one argument could easily reach only one of them.

The second awkward part is onNextState. Everything it does sits inside if (!state.loading), yet the error case and the empty-refresh case within that block already leave with return. The function therefore mixes two styles: loading is handled by wrapping the rest, while the other special cases are handled by exiting. A reader has to scan to the closing brace to learn that a loading state does nothing at all. The footer choice adds another negation, since it tests !state.hasMore first and puts the ordinary case in the else branch.

For the request, I want a small private function, refreshNotices, that both places call. It takes no parameters and reads from when it is called, just as the present lines do. It has to stay that way rather than capture a value early, because from is a mutable field. I leave the loadMore call alone: it stands in only one place and asks the view model for something different, so folding it into a shared function with a flag would hide the distinction between the two operations instead of removing a repetition.

For onNextState, I turn the loading test into a return at the top, which matches how the error and empty cases already work. I considered a single when over the state, but the cases are not alternatives of one value. They depend on loading, error, data and refresh in a fixed order, and the successful path is several statements long. Guard clauses keep that order visible and leave the successful path at the base indentation of the function. The footer test becomes a positive check on state.hasMore, written as a plain if and else like the adapter lines just above it.

The order of the checks matters and must survive. Loading has to be tested first, so that a state carrying both loading and an error still does nothing. The error comes before the empty check, so that a failed refresh without data shows the error and not the empty view. The empty check still requires state.refresh, because an empty later page has to fall through to addData and the footer. I also keep the !! on state.error and state.data: the state class is probably declared in another module, where the compiler may refuse a smart cast, and handling nullability differently is not part of this work.

Take a state with loading true. Today the condition !state.loading is false, so the function ends without touching anything; afterwards the first line returns, with the same effect. Now take a load-more result with loading false, error null, refresh false, two notices in data and hasMore false. Today it enables load-more, appends the two notices, calls finishLoadMoreWithNoMoreData and then showSuccess. Afterwards it passes all three guards and makes the same four calls in the same order, with the footer call coming from the else branch.

The comments in the handler remain true, so they only move with the code they describe. The one at the top, about loading and error states, still sits directly above those two checks. Nothing changes for anyone who opens the screen: a test opens it by its route with from set to 0, and the field and the route stay as they are.

A test for this should pin the behaviour rather than the structure. It is worth checking that the initial load and a pull-to-refresh pass the same arguments to refresh, that a loading state which also has an error triggers no showError, that an empty refresh leaves the adapter untouched, and that an empty later page with hasMore false ends in the no-more-data footer.

@@ -57,45 +57,45 @@
             if (view.id == R.id.ll_content) mainRouter?.routerSystemNotice(this,notice.tpe,notice.tid)
         }
         recyclerView.adapter  = mAdapter
-        mViewModel.refresh(from,"from")
+        refreshNotices()
         mViewModel.observeViewState()
                 .observeOn(RxSchedulers.ui)
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(::onNextState)
         refreshLayout.setOnRefreshListener {
-            mViewModel.refresh(from,"from")
+            refreshNotices()
         }
         refreshLayout.setOnLoadMoreListener {
             mViewModel.loadMore(from, "from")
         }
         mViewModel.attachLoadingView(refreshLayout, false)
     }
+    private fun refreshNotices() {
+        mViewModel.refresh(from,"from")
+    }
+
     private fun onNextState(state: BaseDataListViewState<SystemNotice>){
         // Loading states are skipped; an error state shows the error and leaves the list and the
         // load-more footer unchanged.
-        if (!state.loading) {
-            if (state.error != null) {
-                showError(state.error!!)
-                return
-            }
-            // A refresh with null or empty data shows the empty view and leaves the adapter
-            // unchanged; an empty next page is appended below, which ends the load-more.
-            if (state.data.isNullOrEmpty() && state.refresh) {
-                mViewModel.showEmpty()
-                return
-            }
-            // Load-more is switched back on for every successful state, so a fresh refresh clears
-            // an earlier no-more-data footer.
-            refreshLayout.setEnableLoadMore(true)
-            if (state.refresh) mAdapter.setNewData(state.data)
-            else mAdapter.addData(state.data!!)
-            // With hasMore false, the footer shows no more data and stops further load-more calls.
-            if (!state.hasMore) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                refreshLayout.finishLoadMore()
-            }
-            mViewModel.showSuccess()
+        if (state.loading) return
+        if (state.error != null) {
+            showError(state.error!!)
+            return
         }
+        // A refresh with null or empty data shows the empty view and leaves the adapter
+        // unchanged; an empty next page is appended below, which ends the load-more.
+        if (state.data.isNullOrEmpty() && state.refresh) {
+            mViewModel.showEmpty()
+            return
+        }
+        // Load-more is switched back on for every successful state, so a fresh refresh clears
+        // an earlier no-more-data footer.
+        refreshLayout.setEnableLoadMore(true)
+        if (state.refresh) mAdapter.setNewData(state.data)
+        else mAdapter.addData(state.data!!)
+        // With hasMore false, the footer shows no more data and stops further load-more calls.
+        if (state.hasMore) refreshLayout.finishLoadMore()
+        else refreshLayout.finishLoadMoreWithNoMoreData()
+        mViewModel.showSuccess()
     }
 }
